The recommendation feed tells its host when the reader has scrolled down or back up, but only finger or fling movement counts. If a refresh result arrives while the reader is further down, the list starts again at its first article and the host still believes it is scrolled down. At the top there is nothing left to scroll up, so that belief cannot be corrected directly. The host should also be told "not scrolled down" when the list returns to its start this way, or when its view is rebuilt. Ordinary scrolling must report exactly as it does today.

The contract of `scrollChangedListener` is that it receives true after more than 20dp of downward movement in one run, and false after more than 10dp of upward movement. Both calls are made from the scroll listener that `initListeners` installs, and each is guarded by `scrollChangedFlag`, so the host hears only changes of state. The flag and the running total `scrolledDistance` are locals of `initListeners`, captured by that listener. Nothing outside the closure can read or correct them.

The gap appears where a response for the top of the list is handled. That branch assigns `articleAdapter` to the `AutoRecyclerView` again, and the comment there says that this rebinds the whole list after the insert at index 0. With a standard `RecyclerView` and a linear layout, setting the adapter discards the current children and lays out from the first row. The list therefore jumps to the top without any upward distance passing through the threshold check. The host was last told true, and it needs more than 10dp of upward movement to be told otherwise, which a list already at its first row cannot provide. The reader would have to scroll down and then up again.

Take a density of 1 with a total of 300 and the flag at true when the response arrives. Under the present lines the adapter is reassigned and the listener hears nothing. If the reader then scrolls down, `scrolledDistance` is above 20 or climbs there, but the flag is already true, so there is still no call. Under the new lines the response sets the total to 0 and sends false once. A following movement of 8 gives a total of 8, which is not over 20, so nothing is sent until the reader has really moved down again.

I considered detecting the top inside `onScrolled` with `canScrollVertically(-1)`. That looks smaller, but it depends on a scroll callback arriving after the layout pass. `RecyclerView` makes such a callback with zero deltas only when the range of visible positions has changed. A list that moved 25dp within a tall first article can show the same positions before and after the jump, and then the callback comes only because setting the adapter discarded the children in between. The place that reassigns the adapter knows for certain that the list restarts, so that is where I want the reset.

For that to work, the two locals have to become private properties of the fragment. I also want a single place that compares the new state with the flag, stores it and invokes the listener, because otherwise the same three steps would exist a third time. `reportScrollState` does this for both scroll directions, and `resetScrollState` clears the total and then reports false through it. The thresholds of 20dp and 10dp stay where they are, so ordinary scrolling gives the same calls as before.

Moving the state into properties has one consequence that needs care. Locals start at zero and false each time `initListeners` runs, while properties survive as long as the fragment instance does. `initListeners` probably runs again when the view is recreated, so it has to clear the state itself. I call `resetScrollState` there instead of silently assigning false, because the host may still hold a true from the earlier view. On the first run the flag is already false, so the host receives nothing extra.

The reset belongs only next to the adapter reassignment. Appending a further page should not move the reader, so the host's state must stay as it is in that case. A response with an empty article list that still reaches the reassignment also restarts the list, so reporting false is correct there too. The listener's doc comment has to mention the new occasion, since a host author would otherwise assume that false always follows an upward scroll. `CircleMainFragment` constructs the fragment with no arguments, and that keeps working.

A test should scroll the list down until true arrives, deliver a refresh response, and expect exactly one false. A second refresh without scrolling should then produce no call. It should also check that a small downward movement after the jump stays silent, which proves that the old total is gone, and that more than 20dp brings true again. Finally, loading a further page while the state is true should send nothing.

@@ -48,9 +48,20 @@
 
     /**
      * Invoked with true once the list has moved more than 20dp downward in one run, and with false
-     * once it has moved more than 10dp upward; it is called only when that state flips.
+     * once it has moved more than 10dp upward or has been put back at its first row without
+     * scrolling, by a refresh or a rebuilt view; it is called only when that state flips.
      */
     var scrollChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Signed distance in pixels of the current scroll run; positive means downward.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * The state last reported to scrollChangedListener; it outlives a single view of the fragment.
+     */
+    private var scrollChangedFlag = false
 
     lateinit var articleAdapter: ArticleAdapter
 
@@ -160,9 +171,8 @@
                 page++
                 requestRecommend(true)
             }
-        // Both locals are captured by the scroll listener below and persist between its calls.
-        var scrolledDistance = 0
-        var scrollChangedFlag = false
+        // State left over from an earlier view does not apply to the newly built list.
+        resetScrollState()
         // Notify the listener once the list has scrolled far enough in one direction
         view!!.findViewById<AutoRecyclerView>(R.id.circle_article_arv)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -182,19 +192,31 @@
                         // The asymmetric thresholds plus the flag act as hysteresis, so small
                         // jitters do not toggle the listener back and forth.
                         if (scrolledDistance > dp2px(20, it)) {
-                            if (scrollChangedFlag.not()) {
-                                scrollChangedFlag = true
-                                scrollChangedListener?.invoke(true)
-                            }
+                            reportScrollState(true)
                         } else if (scrolledDistance < -dp2px(10, it)) {
-                            if (scrollChangedFlag) {
-                                scrollChangedFlag = false
-                                scrollChangedListener?.invoke(false)
-                            }
+                            reportScrollState(false)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Passes the state on to scrollChangedListener, but only when it differs from the last one.
+     */
+    private fun reportScrollState(scrolledDown: Boolean) {
+        if (scrollChangedFlag == scrolledDown) return
+        scrollChangedFlag = scrolledDown
+        scrollChangedListener?.invoke(scrolledDown)
+    }
+
+    /**
+     * For when the list starts again at its first row without scrolling there: drops the current
+     * run and reports false if true was reported before.
+     */
+    private fun resetScrollState() {
+        scrolledDistance = 0
+        reportScrollState(false)
     }
 
     private fun requestRecommend(loadMore: Boolean) {
@@ -241,6 +263,9 @@
                         // 0.
                         view!!.findViewById<AutoRecyclerView>(R.id.circle_article_arv)
                             .adapter = articleAdapter
+                        // The list now starts at its first row again, and no upward scroll is
+                        // reported for that jump.
+                        resetScrollState()
                     }
                 }
                 view!!.findViewById<AutoRecyclerView>(R.id.circle_article_arv)
